The three popup menu overloads each repeat the same tail: show the menu, attach a click listener that reports the tapped item with true, and attach a dismiss listener whose body is empty. Their input checks are also scattered: two overloads build and partly fill a menu before finding out the input is unusable and throwing it away. Any change to how a tap is reported must be made three times. I want all three overloads to share a single show-and-report path. Each should reject bad input before building anything. Callers must see exactly the same results as today.

Each showPopupMenu overload follows the same pattern. It builds a PopupMenu on the anchor view, fills it and checks that there is something to show, in an order that differs between overloads, and then does the same three things. It calls show(), sets an OnMenuItemClickListener that forwards the item to listener.result(true, menuItem) and returns true, and sets an OnDismissListener whose onDismiss body is empty. That tail is roughly sixteen lines and appears three times, with only a blank line inside the first two copies' dismiss bodies and the first copy's comment to tell them apart. The comment about attaching the click listener after show() sits on the first copy only, although it applies equally to all three.

The empty dismiss listeners do nothing. Setting a listener that ignores the callback behaves the same as setting none, so they add length and no behaviour. I will drop them instead of moving them into the shared code. Keeping a no-op only because it was already there would carry the noise into the new helper.

The second weakness is the order of validation. The String[] overload inflates chu_popmenu01 and appends every string before it checks iteams.length == 0. With an empty array the loop adds nothing, and the inflated menu is built only to be discarded. The icon overload also creates the PopupMenu and inflates the resource before it compares drawable.length with iteams.size(). It then runs a second if for drawable.length == 0, and its own comment admits this only catches the empty list because the counts already match. The List<String> overload without icons checks before adding items but still constructs the PopupMenu first. None of this is visible to callers, but a reader has to trace through menu building to learn that the method will simply report false.

My plan is a private static helper, showAndReport(PopupMenu, OnPopListener). It calls show() and then attaches the click listener that calls listener.result(true, menuItem) and returns true. The comment about taps arriving later on the UI thread moves with it, next to the code it describes. Each overload then ends with a single call after its own preparation. The String[] overload keeps its setGravity call just before that call, so gravity is still applied before the menu appears. The icon overload keeps setIconEnable before the call, so icons are still enabled before show().

I considered a larger helper that takes the item list, an optional icon array and an optional gravity, so that all three overloads collapse into one body. I decided against it. The overloads differ in real ways. Two inflate chu_popmenu01 and one does not. One takes an array and sets gravity. One pairs icons by index and needs the reflection call. Folding those differences into flags would hide them behind parameters and make each public method harder to read than it is now. The part that is truly identical is show plus click reporting, and that is what the helper should hold.

For validation, every overload should decide first and build second. The String[] overload gets its length check as the first statement, ahead of new PopupMenu, and keeps its comment that an empty array fails even if chu_popmenu01 defines items. The List<String> overload moves its PopupMenu construction below the size check. The icon overload merges its two checks into one condition, drawable.length != iteams.size() || drawable.length ==0. It does this before the PopupMenu is created and chu_popmenu01 is inflated, and its comment now says an empty list is rejected too. The merged condition is exactly the union of the two old ones, and both branches did the same thing, listener.result(false,null) followed by return.

Take new String[]{"甲", "乙"} with Gravity.END. Today the menu is built with the chu_popmenu01 items and then 甲 and 乙, gravity END is set, the menu shows, and tapping 乙 calls result(true, item) with that item. Under the new lines the length check passes at the top, the same menu is built in the same order, setGravity(END) runs, and showAndReport shows it and reports the tap identically.

Take Arrays.asList("甲", "乙") with new int[]{R.drawable.down}. Today a PopupMenu is created and chu_popmenu01 is inflated, then 1 != 2 triggers result(false, null) and nothing appears. Under the new lines the merged condition is true at once, result(false, null) is called, and no menu object is made. The caller sees one false with a null item either way. Arrays.asList("丁") with one icon passes the merged check, since 1 == 1 and 1 != 0. It builds the inflated menu plus 丁 with the icon, enables icons and shows. That is the same as before.

For empty inputs, new String[0] and Collections.emptyList() still produce exactly one result(false, null) each and no menu. The order of listener calls across a sequence of calls is unchanged, because each failure path still calls the listener synchronously and returns before anything else. Within an overload, nothing about item order changes. The String[] and icon overloads still inflate chu_popmenu01 first and append the given items afterwards, and the List<String> overload still adds only the given strings.

There is one subtle point in the icon overload: popupMenu is declared final there, and I keep that. The local never needed to be final, because neither the click listener nor the dismiss listener ever referred to it. Leaving the modifier costs nothing and keeps the declaration as it is. The helper's listener parameter is final because the anonymous class captures it, which matches how the overloads declare theirs.

No imports change. PopupMenu, MenuInflater and MenuItem are all still used, and the reflection helper and the dialog methods are untouched. The public signatures and OnPopListener stay exactly as they are, so every existing call compiles and gets the same callbacks.

A test should pin down a few behaviours. An empty array and an empty list each produce exactly one false with a null item. A count mismatch in the icon overload produces false with null and shows no popup. The successful calls with 甲/乙, 丙 and 丁 show a menu and deliver no callback until an item is clicked. Once an item is clicked, the listener receives true and that item's title. The test should also confirm that clicking an item in each of the three overloads goes through the same reporting path, with one callback per tap.

@@ -29,6 +29,11 @@
 public class Pop_tools {
 
     public static void showPopupMenu(final Context context, final View view,  String[] iteams, int gravity, final OnPopListener listener) {
+        // An empty array is reported as a failure even if chu_popmenu01 itself defines items.
+        if (iteams.length ==0) {
+            listener.result(false,null);
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(context, view);
         // Items defined in chu_popmenu01 come first, and the given strings are appended after them
         // in array order.
@@ -37,74 +42,35 @@
         for (int i = 0; i <iteams.length; i++) {
             popupMenu.getMenu().add( iteams[i]);
         }
-        // An empty array is reported as a failure even if chu_popmenu01 itself defines items.
-        if (iteams.length ==0) {
-            listener.result(false,null);
-            return;
-        }
 
         popupMenu.setGravity(gravity);//设置popmenu位置
-        popupMenu.show();
-        // The click listener is attached after show(); taps arrive later on the UI thread, so none
-        // are missed.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                listener.result(true,menuItem);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-
-            }
-        });
+        showAndReport(popupMenu, listener);
     }
 
     public static void showPopupMenu(final Context context, final View view, List<String> iteams, final OnPopListener listener) {
-        PopupMenu popupMenu = new PopupMenu(context, view);
         // Unlike the other two overloads, this one does not inflate chu_popmenu01, so the menu
         // holds only the given strings.
         if (iteams.size() ==0) {
             listener.result(false,null);
             return;
         }
+        PopupMenu popupMenu = new PopupMenu(context, view);
         for (String s : iteams) {
             popupMenu.getMenu().add(s);
         }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                listener.result(true,menuItem);
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-
-            }
-        });
+        showAndReport(popupMenu, listener);
     }
 
     public static void showPopupMenu(final Context context, final View view, final List<String> iteams, final int[] drawable, final OnPopListener listener) {//图标数需与选项数一致
+        // Icons pair with items by index, so the counts must match: three items with two icons
+        // returns false and shows nothing. An empty item list is rejected as well.
+        if (drawable.length != iteams.size() || drawable.length ==0) {
+            listener.result(false,null);
+            return;
+        }
         final PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.chu_popmenu01, popupMenu.getMenu());
-
-        // Icons pair with items by index, so the counts must match: three items with two icons
-        // returns false and shows nothing.
-        if (drawable.length != iteams.size()) {
-            listener.result(false,null);
-            return;
-        }
-        // Since the counts already match here, this also rejects an empty item list.
-        if (drawable.length ==0) {
-            listener.result(false,null);
-            return;
-        }
 
         for (int i = 0; i < drawable.length; i++) {
             MenuItem item = popupMenu.getMenu().add(iteams.get(i));
@@ -114,17 +80,18 @@
         // be drawn.
         setIconEnable(popupMenu.getMenu(), true);
 
+        showAndReport(popupMenu, listener);
+    }
+
+    // Shows the prepared menu and passes every tapped item to the listener with true. The click
+    // listener is attached after show(); taps arrive later on the UI thread, so none are missed.
+    private static void showAndReport(PopupMenu popupMenu, final OnPopListener listener) {
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 listener.result(true,menuItem);
                 return true;
-            }
-        });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
             }
         });
     }
